When an indicator data set fails, the errors are hard to act on. If computeIndicatorData throws, the failure is swallowed at the next read: the set keeps serving its previous values as if they were current until some input changes again. Reading x values with no first input gives a bare NullPointerException. Bad y-index reads, negative indexes in setDataSet and the "too many data sets" refusal never say which indicator is involved or what the valid range is. Failed computations should be retried, not hidden, and every error should name the data set and the bounds involved.

The cache in values() clears dirty and then calls computeIndicatorData. If the subclass throws, which is easy with the index arithmetic those computations do, the exception reaches the first reader. But dirty is already false, and values still holds whatever the previous computation stored. Every later getDataCount and getYData quietly returns those old points as though they matched the current inputs. This lasts until an input fires again or someone calls updateIndicatorData. That is the real defect here: an error turns into silently wrong data.

I want a failed computation to leave the cache stale, not to look fresh. The smallest fix that keeps the existing locking comment true is to track success. Dirty is cleared before the call, as the comment describes. A finally block sets it back to true when the call did not finish. The exception still propagates with its own type, so anything that catches it today still does, and the next read simply tries again. I considered wrapping the failure in an IllegalStateException with the indicator's name. That would change the exception type every reader sees, for every subclass, so I leave the type alone. I also considered caching null on failure, but that would turn a broken computation into an empty chart, which hides the problem just as badly.

Here is a concrete case. A set has computed 10 points, an input grows, and computeIndicatorData throws. Today the first read throws, then getDataCount returns 10 and the old y values are served. With the change, every read rethrows until the computation succeeds or the inputs change so that it can.

The remaining problems are about messages. getXData calls getDataSet(0).getXData(idx) directly. getDataSet returns null both when there are no inputs and when slot 0 was left empty by setDataSet with a larger index. In both cases the caller gets a NullPointerException that says nothing. I would rather check for the missing input and throw an IllegalStateException. It states that input 0 is missing for this data set and that x values are read from it. That is a state problem, not a bad argument, so the type fits. A caller that relied on the NullPointerException is unlikely, since the comment already says that input must be set before any read.

getYData throws ArrayIndexOutOfBoundsException(idx) for two different situations: nothing was computed (v is null), and the index is outside the computed points. I keep the exception type, because readers may catch index exceptions when walking points, but I split the two cases. The null case says that no values were computed. The range case gives the index and the half-open range. For a set with 3 values read at index 5, the message becomes "Index 5 out of range [0, 3) for" followed by the set's name, instead of carrying only the 5.

To name the set I add a small private helper. It returns the quoted getName() when there is one and the class name otherwise. getName already falls back to getIndicatorName, and some subclasses probably override it, so the description matches what the user sees on the chart. Unnamed subclasses still get an identifiable message. The same helper goes into the "Too many data sets" message in setDataSets. That refusal otherwise does not say which indicator limited its inputs, for instance one that called setMaxDataSetCount(1). The "Too many data sets" wording and the counts stay in place.

setDataSet with a negative index currently allocates an array and then fails on newDataSets[idx] with an index exception that only carries the number. I check idx < 0 first and throw the same ArrayIndexOutOfBoundsException type, with a message naming the index and the data set. The check runs before anything is allocated or disconnected, so the inputs stay registered, just as with the refusal in setDataSets.

Tests should pin down four things. First, a subclass whose computeIndicatorData throws once and then succeeds: the second read must return the new values, not the old ones. Second, getXData on a set built with no inputs must throw IllegalStateException. Third, getYData past the end must report the index and the length. Fourth, setDataSet(-1, x) must leave getDataSetCount unchanged.

@@ -97,11 +97,29 @@
 	private synchronized double[] values() {
 		if (dirty) {
 			// The flag is cleared before computing, and the lock makes updateIndicatorData calls
-			// from other threads wait until the new values are stored.
+			// from other threads wait until the new values are stored. If computeIndicatorData
+			// throws, the flag is set again: the old values are not served as if current, and the
+			// next read tries again.
 			dirty = false;
-			values = computeIndicatorData();
+			boolean computed = false;
+			try {
+				values = computeIndicatorData();
+				computed = true;
+			} finally {
+				if (!computed) {
+					dirty = true;
+				}
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * The name of the data set for error messages, or its class when it has none.
+	 */
+	private String describe() {
+		String name = getName();
+		return name != null ? "'" + name + "'" : getClass().getName();
 	}
 
 	public int getDataCount() {
@@ -112,14 +130,21 @@
 
 	public double getXData(int idx) {
 		// X values come unchanged from input 0, so that input must be set before any read.
-		return getDataSet(0).getXData(idx);
+		IlvDataSet input = getDataSet(0);
+		if (input == null) {
+			throw new IllegalStateException("No input data set 0 for " + describe() + ": x values are read from it");
+		}
+		return input.getXData(idx);
 	}
 
 	public double getYData(int idx) {
 		double[] v = values();
 		// Out-of-range reads throw, and so does any read when nothing was computed.
-		if (v == null || idx < 0 || idx >= v.length) {
-			throw new ArrayIndexOutOfBoundsException(idx);
+		if (v == null) {
+			throw new ArrayIndexOutOfBoundsException("No values computed for " + describe() + ", index " + idx);
+		}
+		if (idx < 0 || idx >= v.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + idx + " out of range [0, " + v.length + ") for " + describe());
 		}
 		return v[idx];
 	}
@@ -151,7 +176,8 @@
 		// The check comes before disconnecting, so a refused call leaves the old inputs
 		// registered.
 		if (dataSets != null && maxDataSetCount > 0 && dataSets.length > maxDataSetCount) {
-			throw new IllegalArgumentException("Too many data sets: " + dataSets.length + " > " + maxDataSetCount);
+			throw new IllegalArgumentException("Too many data sets for " + describe() + ": " + dataSets.length + " > "
+					+ maxDataSetCount);
 		}
 		// The listener leaves the old inputs before joining the new ones, so a replaced input no
 		// longer marks this data set dirty.
@@ -171,6 +197,10 @@
 	public void setDataSet(int idx, IlvDataSet dataSet) {
 		// Example: with one input and idx 2 the array has 3 slots and slot 1 stays null; the
 		// maximum check in setDataSets still applies.
+		// A negative index is refused before anything changes, so the inputs stay registered.
+		if (idx < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative data set index " + idx + " for " + describe());
+		}
 		IlvDataSet[] newDataSets = new IlvDataSet[Math.max(idx + 1, dataSets.length)];
 		System.arraycopy(dataSets, 0, newDataSets, 0, dataSets.length);
 		newDataSets[idx] = dataSet;
